When videos are moved to the recycle bin, the view model gives no trace of what it did. If the bin list was never loaded, or a video is not on external storage, the video silently fails to appear in the bin. A bin load that cannot start is silent too. Write debug log output that explains each of these outcomes with counts, leaving bin behaviour unchanged.

The bin has two quiet exits that can follow from each other. loadTrashedVideo runs its work inside a ?.let on trashedVideoManager.getRecycleOperation(), so a null result ends the function without a trace, and the existing "transfer loadTrashedVideo" line is never written. In that case trashedListLiveData is probably still null when addToTrash runs later. Its own ?.let then drops the whole selection just as quietly. Someone looking into a video that is absent from the bin cannot tell these cases apart from the log.

addToTrash has a third silent outcome. Inside the loop, an item whose isExternalStorage is false is passed over, while the others get a new dateExpires and go to index 0. Take a bin of 5 entries and a selection of 3 videos, 2 of them on external storage. Today the bin grows to 7 and nothing records that one video was left out. With the new lines the bin still grows to 7, and the log reads "addToTrash: selected=3, added=2, notExternal=1, binSize=7". With the same selection and a null bin list, nothing is added either way, but the log now says "addToTrash ignored: bin list not loaded, selected=3".

In loadTrashedVideo I keep the ?.let block and only hold the operation in a local value first, so that the null case can be logged before the block is skipped. An early return would also work, but it would mean re-indenting the whole query chain for no gain. In addToTrash the body is short, so I do use an early return there: the null case reads as its own branch, and the loop loses one level of nesting. I stay with YoliLog.debug and TAG, as the neighbouring line does, because these are expected outcomes rather than failures. I log counts only, since they answer the question without putting details of the user's videos into the log.

The position of the summary line matters. Assigning value on a MutableLiveData calls active observers synchronously, and an observer could clear the selection or alter the bin list in response. If the summary came after the two assignments, selectList.size might no longer match addedCount. I therefore write it after the loop and before trashedCountLiveData and trashedListLiveData are set. The order of those two assignments stays the same, as do the expiry calculation and the insertion at the front. The comment in loadTrashedVideo that says it does nothing for a null operation has to change, because it now writes a log line.

A test should pin down that behaviour holds around the logging. A mixed selection should add only the external items and publish the matching count, and a null bin list should leave both LiveData objects untouched. A selection with no external videos is worth covering too: it still republishes the unchanged list, and the summary then shows added=0. An empty selection returns before any of this and stays unlogged, since there is nothing to explain.

@@ -174,9 +174,13 @@
      * 加载回收站视频，后台线程处理数据
      */
     fun loadTrashedVideo() {
-        // Does nothing when getRecycleOperation returns null. The query yields the trashed list
+        // Only logs when getRecycleOperation returns null. The query yields the trashed list
         // plus a second list whose entries are deleted after publishing.
-        trashedVideoManager.getRecycleOperation()?.let { it ->
+        val recycleOperation = trashedVideoManager.getRecycleOperation()
+        if (recycleOperation == null) {
+            YoliLog.debug(TAG, "loadTrashedVideo skipped: recycle operation is null")
+        }
+        recycleOperation?.let { it ->
             YoliLog.debug(TAG, "transfer loadTrashedVideo")
             trashedLoadDisposable?.dispose()
             val oldList = ArrayList(trashedListLiveData.value ?: ArrayList())
@@ -246,16 +250,28 @@
 
         // Only videos on external storage enter the bin; they go to the front with an expiry 30
         // days from now (2,592,000,000 ms). If the bin list was never loaded, nothing is added.
-        trashedListLiveData.value?.let {
-            for (item in selectList) {
-                if (item.isExternalStorage) {
-                    item.dateExpires = System.currentTimeMillis() + EXPIRE_TIME
-                    it.add(0, item)
-                }
-            }
-            trashedCountLiveData.value = it.size
-            trashedListLiveData.value = it
-        }
+        val trashedList = trashedListLiveData.value
+        if (trashedList == null) {
+            YoliLog.debug(TAG, "addToTrash ignored: bin list not loaded, selected=${selectList.size}")
+            return
+        }
+
+        var addedCount = 0
+        for (item in selectList) {
+            if (item.isExternalStorage) {
+                item.dateExpires = System.currentTimeMillis() + EXPIRE_TIME
+                trashedList.add(0, item)
+                addedCount++
+            }
+        }
+        // Logged before publishing, because observers may change either list.
+        YoliLog.debug(
+            TAG,
+            "addToTrash: selected=${selectList.size}, added=$addedCount, " +
+                "notExternal=${selectList.size - addedCount}, binSize=${trashedList.size}"
+        )
+        trashedCountLiveData.value = trashedList.size
+        trashedListLiveData.value = trashedList
     }
 
     @SuppressLint("CheckResult")
